A campaign's reward items can only be supplied as a whole list, or by adding to the list that getItems returns. Both break once setItems has been given null. The parser and screens need a safe way to add one item at a time and to ask how many items there are.

Today the items field starts as an empty raw ArrayList, and setItems replaces it with whatever list the caller passes, including null. Anyone who wants to add one item has to reach into getItems() and call add on the result. Anyone who wants a count has to call getItems().size(). Both work on a fresh Campaign. After setItems(null), though, both throw a NullPointerException, and every reader has to remember that check for itself. The class already spreads many of its fields across several named getters for the screens' sake, so putting one append and one count next to the list fits its job.

I could change setItems to copy the list or turn null into an empty list. That would change behaviour other code may rely on, because the field comment promises that later changes to the caller's list show through getItems. So I leave setItems alone. I add addItem, which appends to whatever list is stored now, and getItemCount, which reports its size. The new javadoc has to say plainly that addItem writes into the caller's own list when one was set.

Only one edge case needs care: a null list. addItem starts a new empty ArrayList before appending, and getItemCount returns 0 without touching the list. Nothing existing changes. getItems still hands back the stored list itself, and setItems still stores the caller's reference. The raw type matches the field, so addItem takes Object.

Take a new Campaign and call addItem("a") and then addItem("b"). getItemCount then gives 2, and getItems() gives a list holding "a" and "b". After setItems(list) with a one-element list, addItem("c") makes the caller's own list two elements long. After setItems(null), getItems().add("x") throws today. With the new methods, addItem("x") leaves a one-element list and getItemCount returns 1, while getItemCount on the null list alone returns 0. A test should pin down these three cases, including that the caller's list is the one that grows.

@@ -43,6 +43,17 @@
 	public void setPlatform(String platform) { this.platform = platform; }
 	public void setLastMinuteDeal(boolean lastMinuteDeal) { this.lastMinuteDeal = lastMinuteDeal; }
 	public void setItems(ArrayList items) { this.items = items; }
+	/**
+	 * Appends one reward item to the list getItems returns. If setItems was given a list, the
+	 * item goes into that same list, so its owner sees it too; if setItems was given null, a new
+	 * empty list is started first.
+	 */
+	public void addItem(Object item) {
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+	}
 	public void setItemName(String itemName) { this.itemName = itemName; }
 	public void setKey(String key) { this.key = key; }
 	public void setTitle(String title) { this.title = title; }
@@ -85,6 +96,8 @@
 	public String getRewardText() { return itemName; }
 	public String getPointText() { return itemName; }
 	public ArrayList getItems() { return items; }
+	/** The number of reward items, or 0 if setItems was given null. */
+	public int getItemCount() { return items == null ? 0 : items.size(); }
 	/**
 	 * getSummaryType and getPeriodType both read typeCode, while getRewardType and getTier below
 	 * read rewardConditionTypeCode.
